When the wrapper is built for the clickable text case, the constructor accepts a final `flags` argument and then drops it. Every re-run of that case asks the recompose helper for flags of 1, whatever mask the caller supplied. The other four cases keep their caller's mask and OR it with 1 before the recompose call.

The clickable text case should do the same: keep the caller's changed flags and pass them on with the force bit added. Otherwise that composable loses the change information it was given. Callers of the other constructors must see no difference.

Case 0 of `invoke` differs from the rest in one way. Cases 1 to 4 compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, so the mask the wrapper was built with reaches the composable, plus the low bit. Case 0 calls `updateChangedFlags(1)` with a literal and passes the result as the last argument to `ClickableTextKt.a`.

That would be reasonable if case 0 had no mask to forward, but it has one. Its constructor ends with `int flags`, and the body never touches it. It assigns `caseIndex`, `content`, `modifier`, `style`, `enabled`, `changedFlags`, `forceFlags`, `colors` and `function`, and nothing else. Whatever a caller passes as `flags` is lost on construction.

The cause is a naming collision. In this constructor `changedFlags` and `forceFlags` are not recompose flags at all. They are plain values handed to the clickable text call as ordinary arguments, which the constructor's own doc comment already says. So the one real changed mask has nowhere to live.

I could reuse one of the existing fields, but both are taken by those plain arguments in case 0. Repurposing either would change what `ClickableTextKt.a` receives in its fifth or sixth position. I also don't want the meaning of `changedFlags` in cases 1 to 4 to shift. A separate final field, `textFlags`, is the least disruptive choice. Case 0 sets it from `flags`, the other two constructors set it to 0, and only case 0 reads it. Because the field is final, every constructor has to assign it, which is why the other two constructors each gain one line. Their callers pass nothing new and get exactly what they get today.

Case 0 then computes `updateChangedFlags(textFlags | 1)`, the same pattern as the other cases. The literal 1 probably stood for "force, nothing else known". With `| 1` the force bit is still always set, so a re-run from this wrapper still forces. What changes is that the caller's other bits now come along instead of being discarded.

Two examples make the difference concrete:
- If the text wrapper is built with `flags` of 6, today the helper receives 1. After the fix it receives 7, matching what case 2 would do with a `changedFlags` of 6.
- If a caller passes 0, today the helper receives 1, and after the fix it receives 0 | 1, still 1.

So callers that pass 0 see no change at all. Only callers that pass a real mask get it forwarded.

Three comments need mending:
- The `changedFlags` comment says case 0 "uses updateChangedFlags(1)". That stops being true, so it now points to the new field.
- The new field gets its own comment saying it is 0 and unread outside case 0. Nobody should then expect it to mean something for the icon buttons or the card.
- The case 0 constructor comment gains a sentence saying where `flags` goes, since it was previously the only silent parameter.

The existing sentence about `changedFlags` and `forceFlags` being plain values stays true. The `forceFlags` comment ("handed unchanged") also still holds, because case 0 still passes it straight through.

Nothing else in `invoke` moves. The casts, argument order, the null check on the Integer and the returned `Unit` are untouched. The general constructor can still be given index 0 or 1. Those paths already rely on the field types matching and find `textFlags` at 0, so this fix does not change them.

A test should build the text form with `flags` of 6 and check that `ClickableTextKt.a` receives `updateChangedFlags(7)` as its last argument. It should also check that `changedFlags` and `forceFlags` still arrive unchanged in their positions. A second case with `flags` of 0 should still give `updateChangedFlags(1)`. For the other constructors, `textFlags` should read 0, and cases 1 to 4 should still derive their flags from `changedFlags | 1`.

@@ -43,13 +43,19 @@
     public final Function function;
     /**
      * In cases 1 to 4 this is ORed with 1 before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
-     * Case 0 instead passes it as an ordinary argument and uses updateChangedFlags(1).
+     * Case 0 instead passes it as an ordinary argument and takes its recompose flags from
+     * textFlags.
      */
     public final int changedFlags;
     /**
      * Handed unchanged to whichever composable the case calls.
      */
     public final int forceFlags;
+    /**
+     * The caller's changed flags for case 0, ORed with 1 before updateChangedFlags just as
+     * changedFlags is in the other cases. Always 0 and never read outside case 0.
+     */
+    public final int textFlags;
 
     /**
      * Fixes caseIndex at 1: the conversation goes in content, the typing state in style and the
@@ -63,6 +69,7 @@
         this.colors = colors;
         this.enabled = enabled;
         this.function = function;
+        this.textFlags = 0;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
     }
@@ -74,6 +81,7 @@
      */
     public ComposableContentWrapper2(Function0 content, Modifier modifier, boolean enabled, Object style, Object colors, Function2 function, int changedFlags, int forceFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.textFlags = 0;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -87,6 +95,7 @@
     /**
      * Fixes caseIndex at 0. Here colors and function hold the two Function1 callbacks, while
      * changedFlags and forceFlags are plain values handed straight to the clickable text call.
+     * flags is the caller's changed mask and is kept in textFlags for the recompose call.
      */
     public ComposableContentWrapper2(AnnotatedString text, Modifier modifier, TextStyle style, boolean enabled, int changedFlags, int forceFlags, Function1 colors, Function1 function, int flags) {
         this.caseIndex = 0;
@@ -98,6 +107,7 @@
         this.forceFlags = forceFlags;
         this.colors = colors;
         this.function = function;
+        this.textFlags = flags;
     }
 
     @Override
@@ -113,7 +123,7 @@
                     Function1 onLongClick = (Function1) this.function;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    int scopeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int scopeFlags = RecomposeScopeImplKt.updateChangedFlags(textFlags | 1);
                     ClickableTextKt.a(string, modifier, style, this.enabled, this.changedFlags, forceFlags, onClick, onLongClick, composer, scopeFlags);
                     return unit;
                 }
